Pinch-resizing the pen does not scale the brush: the new width is the square root of the old width times the multiplier, so a neutral multiplier of 1 shrinks a 25 px brush to 5 px. On top of that, the outline ring and the clearing band keep the old width. The brush should scale in proportion to the pinch, and the outline should follow the new width.

In zoomToolSize the new width comes from Math.sqrt(oldSize * multiplier) and is then clamped to 2..120. That is not a scaling of the current size. The result is the square root of the product, whatever the pinch meant. With a width of 25, a multiplier of 1 gives 5 when it should give 25. A multiplier of 4 gives 10 instead of 100. A user who pinches outward can end up with a smaller brush. The comment above the line describes this behaviour, but the numbers it gives show that it cannot be what a zoom gesture means.

The plain fix is to multiply: newSize = oldSize * multiplier, keeping the existing clamps. With that, 25 × 1 stays 25, 25 × 4 gives 100, 50 × 4 gives 200 and is clamped to 120, and 25 × 0.05 gives 1.25 and is raised to 2. A negative multiplier gives a negative product, and the lower clamp catches it. Under the square root it would have been NaN and slipped past both comparisons. I rewrite the comment so it states the new rule and examples that are correct.

There is a second gap in the same method. draw reads the transparent, outline and inside-clear paints from mPaintUtils, and that object is only built in init from the width mPaint has at that moment. After a resize, mPaint has the new width, but the 18 px-wider clearing band and the 3 px-wider outline are still derived from the old one. Growing the brush would then bury the outline ring under the stroke, and the clearing band would be narrower than the stroke. setPaint(getPaint()) probably does not rebuild PaintUtils, since init does that explicitly. So after setting the width I build a fresh PaintUtils from the current paint, the same way init does. Rebuilding is cheap and leaves the colour and style untouched.

A test should pin down that multiplier 1 leaves the width unchanged, that 25 × 4 yields 100, and that the clamps still give 120 and 2. It should also check that, after zooming, the outline paint's width is the new stroke width plus 3.

@@ -196,9 +196,10 @@
 	public void zoomToolSize(float multiplier) {
 
 		float oldSize = getPaint().getStrokeWidth();
-		// The new width is the square root of the product, not the product itself. For example, 25
-		// with multiplier 4 gives 10, and 25 with multiplier 1 gives 5, before clamping to 2..120.
-		float newSize = (float) Math.sqrt(oldSize * multiplier);
+		// The multiplier scales the current width directly, so a multiplier of 1 keeps the size.
+		// For example, 25 with multiplier 4 gives 100, and 25 with multiplier 0.5 gives 12.5,
+		// before clamping to 2..120.
+		float newSize = oldSize * multiplier;
 
 		if (newSize > 120) {
 			newSize = 120;
@@ -210,6 +211,9 @@
 
 		getPaint().setStrokeWidth(newSize);
 		setPaint(getPaint());
+		// The clearing band and the outline ring are sized from the stroke width when PaintUtils
+		// is built, so it is rebuilt here to follow the new width.
+		mPaintUtils = new PaintUtils(getChosenTool(), getPaint());
 	}
 
 }
